Suggestion rows mark only the highlight text that each item carries. When an item arrives without one, its name gets no useful mark, even if it plainly contains what the user is typing. The adapter already has a place for the typed keyword, but nothing fills it and keyword rows never receive it.

Let the screen tell the adapter what is being typed, and mark that text in names whose item has no highlight of its own, in both kinds of row. Rows already on screen should follow the typing without being rebuilt. Screens that pass no text must see no difference.

The adapter holds a private `keyword` that starts as null, and there is no way to give it another value. The character row receives it in `bindData(item, keyword)`, yet the name is built from `item.highLight` alone. The keyword row is bound with `holder.bindData(item)` and never gets the keyword. The plumbing for the typed text is half laid and has no effect.

The consequence is that marking depends entirely on the item. If `item.highLight` is null or empty, `SearchUtils.highlight` is asked to mark nothing, so the name probably appears as plain text. The user then has to work out why that suggestion was offered, although the typed text may sit right there in the name. The screen has that text, so the missing part is a way in and a rule for when to use it.

For the way in, I add `setKeyword`, next to `setItemClickListener` and in the same shape. I considered an extra parameter on `setData`, but that would tie the typed text to the arrival of a list. The text changes with every keystroke, while the suggestions for it probably arrive later, and in between the old rows are still on screen. A separate setter lets those rows follow the typing. It also leaves the existing call, which passes only the filtered list, exactly as it is.

For the rule, the item's own highlight wins whenever it is not empty. Whoever produced the item may have matched on something that differs from the literal typed text, and replacing that mark would change rows that work today. The typed text is therefore only a fallback. Both holders need the same decision, so it lives in one companion function, `highlightOf`, instead of being repeated in each `bindData`.

The fallback should not hand raw input to `SearchUtils.highlight`. Users type in any letter case, and I don't want to rely on how that helper compares letters. So `typedPartOf` searches the name with `ignoreCase = true` and returns the matching slice of the name itself, in the name's own spelling. If the name is null, no keyword is set or nothing matches, it returns null, and `highlightOf` falls back to `item.highLight` just as now.

Take an item named "Moonlight Cafe" with an empty `highLight`, while the user has typed " moon ". Under the present lines the helper receives the empty string, and the typed text plays no part. Under the new lines `setKeyword` stores "moon", the search finds it at index 0, and the helper receives "Moon", which is literally present in the name.

Now give the same name a `highLight` of "light" and keep "moon" as the keyword. The helper receives "light" today and still receives "light" afterwards, because the fallback is consulted only for an empty or missing highlight. If the highlight is empty and the keyword is "tea", the search fails and the empty string goes through, as it does at present.

`setKeyword` trims its argument and turns blank text into null. Without that, a trailing space from the keyboard would stop "moon " from matching "Moonlight", and a single space would mark the gap between two words. It also returns early when the trimmed text equals the stored one, so typing a space at the end does not cause a needless refresh.

When the text does change, the visible names have to be redrawn. A full rebind would work, but it would also load the avatar again, bind the statistics again and probably make rows flicker through the change animation. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. When the payload is present, only the name is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

This is safe with RecyclerView's own rules. Payloads are only a hint: if a row is off screen, or a full change is pending for it, the payload list arrives empty and the row gets a full bind. That bind reads the current `keyword` field, so rows that scroll in later also show the right mark. An empty adapter has a range of zero items, so calling `setKeyword` before any list exists simply stores the text.

To support the partial path, each holder gets a small method that sets just the name: `bindName` for characters and `bindWord` for keywords. `bindData` calls the same method, so the full and partial binds cannot drift apart. Both methods return on a null item. A keyword row that a null item has hidden therefore stays hidden on a partial bind, since `bindWord` never touches visibility.

The click wiring needs no new work. The listener captures the item on a full bind, and a keyword change does not alter which item sits at a position. The statistics also stay with the item: the typed text is not written into the JSON string, whose highlight key should go on reporting what the item carried. Several comments speak of "each bind" or "every bind", and these have to say "full bind" now that a lighter one exists.

One thing still has to be checked outside this class, namely how `SearchUtils.highlight` treats characters such as "(" or "*". If it builds a regular expression without quoting, typed punctuation that also occurs in a name could be a problem. The slice only reaches the helper when the name really contains it, which keeps the exposure small. The screen also has to call `setKeyword` from its text input for users to see any benefit; until then `keyword` stays null and every row looks as it does today.

Tests should pin down the choice of text for both row kinds: the item's highlight wins, the typed text is used when the highlight is null or empty, the slice keeps the name's letter case, and a miss passes the item's value through. They should also check that blank text counts as none, that repeating the same text with extra spaces notifies nobody, and that a change notifies the whole range with the payload. Finally, a payload bind should alter the name and leave the avatar, the click listener and the statistics alone.

@@ -2,9 +2,10 @@
  * Shows search suggestions as two kinds of row, character and keyword, chosen for each item by its
  * isCharacter flag. The owner replaces the whole list through setData and registers one click
  * callback. getItemViewType maps each item to a type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills it and wires the click. On each bind, a holder attaches
- * statistics to its row: the item name and a JSON string holding the highlight key and, for
- * characters only, the character id and name.
+ * holder, and onBindViewHolder fills it and wires the click. On each full bind, a holder attaches
+ * statistics to its row: the item name and a JSON string holding the item's own highlight key and,
+ * for characters only, the character id and name. The owner can also pass the text being typed
+ * through setKeyword; it is marked in the names of items that carry no highlight of their own.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -25,6 +26,34 @@
 class SearchPredictAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "SearchPredictAdapter"
+
+        /**
+         * Change payload for rows whose item is the same but whose typed keyword has changed.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        /**
+         * The text to mark in the item's name. The item's own highlight wins; the typed keyword is
+         * used only when the item has none and the name contains the keyword.
+         */
+        private fun highlightOf(item: SearchAssociationItem, keyword: String?) =
+            if (item.highLight.isNullOrEmpty()) {
+                typedPartOf(item.name, keyword) ?: item.highLight
+            } else {
+                item.highLight
+            }
+
+        /**
+         * Finds the keyword in the name, ignoring case, and returns it as the name spells it, or
+         * null when there is no match.
+         */
+        private fun typedPartOf(name: String?, keyword: String?): String? {
+            if (name == null || keyword == null) {
+                return null
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            return if (start >= 0) name.substring(start, start + keyword.length) else null
+        }
     }
 
     /**
@@ -36,7 +65,24 @@
      * Called on any row tap with the item captured at bind time, which can be null.
      */
     private var itemClickListener: ((SearchAssociationItem?) -> Unit)? = null
+    /**
+     * The typed text without surrounding spaces; null when there is none. Never blank.
+     */
     private var keyword: String? = null
+
+    /**
+     * Sets the text the user is typing, which is marked in the names of items without a highlight
+     * of their own. Null or blank text turns this off. Rows already shown only get their name
+     * refreshed.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+    }
 
     fun setItemClickListener(listener: ((SearchAssociationItem?) -> Unit)?) {
         this.itemClickListener = listener
@@ -59,13 +105,31 @@
         if (holder is PredictCharacterViewHolder) {
             holder.bindData(item, keyword)
         } else if (holder is PredictKeywordViewHolder) {
-            holder.bindData(item)
-        }
-        // The listener is set again on every bind so that it captures the item now at this
+            holder.bindData(item, keyword)
+        }
+        // The listener is set again on every full bind so that it captures the item now at this
         // position. The callback runs before the click is reported for tracking.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item)
             EventTrackAgent.onClick(it)
+        }
+    }
+
+    /**
+     * A keyword change only redraws the name, so the image, the click listener and the statistics
+     * of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEYWORD !in payloads) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position)
+        if (holder is PredictCharacterViewHolder) {
+            holder.bindName(item, keyword)
+        } else if (holder is PredictKeywordViewHolder) {
+            holder.bindWord(item, keyword)
         }
     }
 
@@ -100,12 +164,22 @@
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        /**
+         * Sets only the name with its highlight; a null item changes nothing.
+         */
+        fun bindName(item: SearchAssociationItem?, keyword: String?) {
+            if (item == null) {
+                return
+            }
+            nameView.text = SearchUtils.highlight(itemView.context, item.name, highlightOf(item, keyword))
+        }
+
         fun bindData(item: SearchAssociationItem?, keyword: String?) {
             // A null item returns before any view or statistics binding.
             if (item == null) {
                 return
             }
-            nameView.text = SearchUtils.highlight(itemView.context, item.name, item.highLight)
+            bindName(item, keyword)
             authorView.text = item.subTitle
             // A missing character or count shows zero, e.g. "0个梦境".
             val dreamCount = item.character?.memoryCount ?: 0
@@ -119,7 +193,7 @@
             extraJSONObject.put("character_id", item.character?.characterId)
             extraJSONObject.put("character_name", item.character?.name)
 
-            // Serialized once per bind; the collector reads this string and item.name whenever
+            // Serialized once per full bind; the collector reads this string and item.name whenever
             // statistics are gathered for the row.
             val extraInfo = extraJSONObject.toString()
             StatisticsBinder.bindStatistical(itemView, object : IStatistical {
@@ -139,14 +213,24 @@
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        fun bindData(item: SearchAssociationItem?) {
-            // A null item hides the row, and the next non-null bind makes it visible again.
+        /**
+         * Sets only the word with its highlight; a null item changes nothing.
+         */
+        fun bindWord(item: SearchAssociationItem?, keyword: String?) {
+            if (item == null) {
+                return
+            }
+            wordView.text = SearchUtils.highlight(itemView.context, item.name, highlightOf(item, keyword))
+        }
+
+        fun bindData(item: SearchAssociationItem?, keyword: String?) {
+            // A null item hides the row, and the next non-null full bind makes it visible again.
             if (item == null) {
                 itemView.visibility = View.GONE
                 return
             }
             itemView.visibility = View.VISIBLE
-            wordView.text = SearchUtils.highlight(itemView.context, item.name, item.highLight)
+            bindWord(item, keyword)
             typeView.text = "标签"
 
             val extraJSONObject = JSONObject()
